The goods click handler packs everything into one long static method. It computes the position and relate values, reads the tab titles, builds the sort string and chooses among three statistics calls. It then gathers coordinates and opens the detail page. Every access goes through the listener parameter. The tab titles are read on every tap, even though only the search-result event uses them. Please restructure this into separate steps, one per statistics variant, so that one event can change without touching the others. Every event argument, its order and the page URL must stay exactly as they are.

Today trackAndOpenGoodsDetail does five things in one body. First it fills relate and index from model.getRelate(), model.getSortIndex() and SearchListDataFragment.getTypeViewCount(). Next it reads the search_tab_titles array from the group's resources and takes the last location. From that location it builds sort. After that it runs a three-way chain on params.getStatType() that calls one of three SearchStatistics methods. Finally it works out validated coordinates and the device id and loads NEW_GOODS_DETAIL. Since the method is static, every field access is written as goodsDetailClickListener.model, goodsDetailClickListener.params or goodsDetailClickListener.group. The result-list call alone spans several lines of these chains, so it is hard to see which argument sits where.

The method also does work that only some paths need. The tab titles are read on every tap, but only the SearchListDataFragment.TAG branch indexes them. When the stat type matches none of the three tags, nothing is logged, yet the method still computes index and relate, reads the resource array and builds sort. Adding a fourth event today means growing the same if chain. That chain already shares locals with the page-opening code below it.

I want trackAndOpenGoodsDetail to become a short driver. It reads the last location once, asks the listener to track the click, then asks it to open the detail page. The location must still be read only once. The sort string takes it raw, while the coordinates check it with CoordinateUtils.isValidLocation. Reading it twice could let the event and the URL disagree if a fix arrives between the two reads. So the driver passes one GalvalioLocation value to both steps.

The helpers become private instance methods, so they can refer to model, params and group directly. The static entry point has to keep its name and its three parameters. ClickAdviceClosure11 calls it with the listener, the view and the join point cast out of its state array. The unused v and joinPoint parameters therefore stay. SearchTypeViewUtils only constructs the listener, and the constructor does not change.

The position logic goes into small helpers. One decides whether relate equals 2, one returns "1" or "0", and one returns the index string. For relate 2 the index is String.valueOf(getSortIndex() + 1). Otherwise it is the same expression plus getTypeViewCount(). I keep both arithmetic expressions exactly as they are written now, inside String.valueOf. I could collect the position into an int first, but that would assume the getters return int, and I do not want to depend on that. The comment with the worked examples moves with these helpers. Take sortIndex 3 and relate 2: before and after, the event gets relate "1" and index "4". Take sortIndex 3, relate 0 and two type views: both give relate "0" and index "6".

The sort string goes into its own static helper. It returns null when the location is null, and otherwise longitude, a comma and latitude, each through String.valueOf, as today. I leave out any validity check, because the event has always carried the raw location. Changing what the statistics backend receives is not part of this work.

The dispatch becomes one method that keeps the three equals checks in their current order. TAG is checked first, then lessResTag, then the navigation TAG. Each check still calls params.getStatType() afresh rather than caching it in a local. That way I avoid assuming its declared type, and the comparison semantics stay exactly as they are. Each branch calls a dedicated method. The result-list and guide branches receive the sort string; the less-result branch never used it, so it gets nothing.

I also keep the plaza-id ternary inline wherever it appears. A shared helper would need a declared return type for PlazaManager's current plaza id, and I would rather not assume it. Inlining also keeps the exact number of getCurrentPlazaId() calls the result-list event makes today.

Each event method then carries its argument list unchanged, apart from the shorter receivers and the index and relate values now coming from the helpers. The result-list method is the only one that reads search_tab_titles. It passes titles 0, 1 and 2 just before sort, and the note that the array needs at least three entries moves there. The guide method still builds the HashMap with goodsID mapped to model.getId() before calling trackGuideListDefault with the same eight arguments. The less-result method keeps its long run of nulls and the model id in the eleventh slot, followed by null and the index.

The page-opening step takes the shared location and keeps its behaviour. Latitude and longitude start at 0d and are overwritten only when the location is non-null and passes isValidLocation. The device id still comes from AppContextHolder's context, and the URL still gets longitude before latitude, both turned into strings by concatenation with "", so an unset one reads "0.0". It also still receives "2" and the model's id, store id, city id and plaza id, and the request is still made on group's context. The comment contrasting the stricter check with the sort check now points at the sort helper instead of "above".

Two comments need updating. The class header says the entry method logs an event that depends on the stat type and then opens the page. I reword it to say the location is read once and the event goes through the helper for that stat type. The field comment on group says its context is used to read the tab titles. That is now true only for result-list events, so I say so.

Some ordering changes as a side effect. The location is read before the relate and index getters rather than after them. In the result-list event the titles are read before the index helper runs, because it is evaluated as an argument. For unmatched stat types, getTypeViewCount(), getRelate() and the resource lookup no longer run at all. All of these look like plain getters, so I expect nothing to observe the difference, though getTypeViewCount() is static and that still has to be checked. One thing does change on purpose: a missing or short title array can now only fail a result-list tap. Today it would fail every tap, and a less-result or guide tap now opens its page regardless.

Take a concrete case: a less-result list with relate 2, sortIndex 0 and no location. Today the code builds index "1", reads the titles, leaves sort null and calls trackLessResultListDefault with index "1". It then opens the URL with "0.0" for both coordinates. With the new code the same call gets the same arguments and the same URL follows, but the titles are never read. For a stat type that matches no tag, both versions log nothing and open the identical URL.

A test should use each of the three stat types with a fixed model. It should capture the arguments sent to SearchStatistics and check them position by position against the present values, including the duplicated model id and both plaza-id slots. It should cover the relate 2 and non-2 index cases, a null location (sort null, coordinates "0.0") and a location that fails isValidLocation, where sort is filled but the coordinates stay "0.0". It should also cover an unknown stat type that still opens the page.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a goods entry in a search result list. onClick passes the listener, the view
  * and a new join point to the event dispatcher's around-click hook, bracketed by trace enter and
- * exit calls. trackAndOpenGoodsDetail receives those same three values and logs a statistics event
- * that depends on the list's stat type. It then gathers coordinates and the device id and opens
- * the goods detail H5 page. The static join point description is built when the class loads and
- * shared by every instance.
+ * exit calls. trackAndOpenGoodsDetail receives those same three values, reads the last location
+ * once and logs a statistics event through the helper for the list's stat type. It then gathers
+ * coordinates and the device id and opens the goods detail H5 page. The static join point
+ * description is built when the class loads and shared by every instance.
  */
 package com.galvalio.o2o.business.search.click;
 
@@ -43,7 +43,7 @@
     private static JoinPoint.StaticPart clickStaticPart;
     final KeyWordSearchDataModel model;
     /**
-     * Its context is used both to read the tab titles and to start the H5 page.
+     * Its context reads the tab titles for result-list events and starts the H5 page.
      */
     final ViewGroup group;
     final SearchListParamsModel params;
@@ -91,56 +91,85 @@
 
     static final void trackAndOpenGoodsDetail
             (GoodsDetailClickListener goodsDetailClickListener, View v, JoinPoint joinPoint) {
-        String relate = "0";
-        String index;
-        // Relate 2 counts the entry within its own list: relate "1", and sortIndex 3 gives "4".
-        // Otherwise relate stays "0" and the type view count is added, so sortIndex 3 with two
-        // type views gives "6".
-        if (goodsDetailClickListener.model.getRelate() == 2) {
-            relate = "1";
-            index = String.valueOf(goodsDetailClickListener.model.getSortIndex() + 1);
-        } else {
-            index = String.valueOf(goodsDetailClickListener.model.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
+        // One location read serves both the sort statistic and the page coordinates.
+        GalvalioLocation location = LocationManager2.getInstance().getLastLocation();
+        goodsDetailClickListener.trackClick(location);
+        goodsDetailClickListener.openGoodsDetail(location);
+    }
+
+    // Relate 2 counts the entry within its own list: relate "1", and sortIndex 3 gives "4".
+    // Otherwise relate is "0" and the type view count is added, so sortIndex 3 with two type
+    // views gives "6".
+    private boolean isRelated() {
+        return model.getRelate() == 2;
+    }
+
+    private String relateParam() {
+        return isRelated() ? "1" : "0";
+    }
+
+    private String indexParam() {
+        if (isRelated()) {
+            return String.valueOf(model.getSortIndex() + 1);
         }
+        return String.valueOf(model.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
+    }
 
-        // The first branch reads titles 0 to 2, so the array must hold at least three.
-        String[] searchTabTitles = goodsDetailClickListener.group.getContext().getResources().getStringArray(R.array.search_tab_titles);
-        GalvalioLocation location = LocationManager2.getInstance().getLastLocation();
-        String sort = null;
-        // Sort uses the raw last location with longitude first and without a validity check; it is
-        // null only when no location exists.
-        if (location != null) {
-            sort = String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude());
+    // Sort uses the raw last location with longitude first and without a validity check; it is
+    // null only when no location exists.
+    private static String sortParam(GalvalioLocation location) {
+        if (location == null) {
+            return null;
         }
-        // An event is logged only when the stat type exactly equals one of the three tags;
-        // otherwise logging is skipped but the page still opens. The plaza id is sent only for the
-        // PLAZA area, and the model id appears both as the result id and right after the second
-        // plaza argument.
-        if (SearchListDataFragment.TAG.equals(goodsDetailClickListener.params.getStatType())) {
-            SearchStatistics.trackResultClick(goodsDetailClickListener.params.getSourceType(), goodsDetailClickListener.params.getKeyWord(), goodsDetailClickListener.model.getType(), goodsDetailClickListener.model.getId(),
-                    goodsDetailClickListener.params.getKeyWord(), PlazaManager.getInstance().getCurrentCityId(),
-                    goodsDetailClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null, index, relate,
-                    goodsDetailClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null, goodsDetailClickListener.model.getId(),
-                    null, null, null, null, null, null, goodsDetailClickListener.params.getCategoryType(), null, null,
-                    null, searchTabTitles[0], searchTabTitles[1], searchTabTitles[2], sort);
-        } else if (SearchListDataFragment.lessResTag.equals(goodsDetailClickListener.params.getStatType())) {
-            SearchStatistics.trackLessResultListDefault(goodsDetailClickListener.params.getFrom(),
-                    PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(),
-                    goodsDetailClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
-                    null, null, null, null, null, null, goodsDetailClickListener.model.getId(),
-                    null, index);
-        } else if (SearchNavigationListDataFragment.TAG.equals(goodsDetailClickListener.params.getStatType())) {
-            // The goods id goes into the extra map under goodsID, with the model's type as the
-            // type.
-            Map<String, String> otherStatInfo = new HashMap<>();
-            otherStatInfo.put("goodsID", goodsDetailClickListener.model.getId());
-            SearchStatistics.trackGuideListDefault(
-                    PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(),
-                    goodsDetailClickListener.params.getKeyWord(), goodsDetailClickListener.params.getFrom(),
-                    goodsDetailClickListener.model.getType(), index, sort, otherStatInfo);
+        return String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude());
+    }
+
+    // An event is logged only when the stat type exactly equals one of the three tags; otherwise
+    // logging is skipped but the page still opens.
+    private void trackClick(GalvalioLocation location) {
+        if (SearchListDataFragment.TAG.equals(params.getStatType())) {
+            trackResultClick(sortParam(location));
+        } else if (SearchListDataFragment.lessResTag.equals(params.getStatType())) {
+            trackLessResultClick();
+        } else if (SearchNavigationListDataFragment.TAG.equals(params.getStatType())) {
+            trackGuideClick(sortParam(location));
         }
-        // Both coordinates stay 0 unless a location exists and CoordinateUtils accepts it, which
-        // is stricter than the check used for sort above.
+    }
+
+    // The plaza id is sent only for the PLAZA area, and the model id appears both as the result
+    // id and right after the second plaza argument. Only this event reads the tab titles, titles
+    // 0 to 2, so the array must hold at least three.
+    private void trackResultClick(String sort) {
+        String[] searchTabTitles = group.getContext().getResources().getStringArray(R.array.search_tab_titles);
+        SearchStatistics.trackResultClick(params.getSourceType(), params.getKeyWord(), model.getType(), model.getId(),
+                params.getKeyWord(), PlazaManager.getInstance().getCurrentCityId(),
+                params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null, indexParam(), relateParam(),
+                params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null, model.getId(),
+                null, null, null, null, null, null, params.getCategoryType(), null, null,
+                null, searchTabTitles[0], searchTabTitles[1], searchTabTitles[2], sort);
+    }
+
+    private void trackLessResultClick() {
+        SearchStatistics.trackLessResultListDefault(params.getFrom(),
+                PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(),
+                params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
+                null, null, null, null, null, null, model.getId(),
+                null, indexParam());
+    }
+
+    // The goods id goes into the extra map under goodsID, with the model's type as the type.
+    private void trackGuideClick(String sort) {
+        Map<String, String> otherStatInfo = new HashMap<>();
+        otherStatInfo.put("goodsID", model.getId());
+        SearchStatistics.trackGuideListDefault(
+                PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(),
+                params.getKeyWord(), params.getFrom(),
+                model.getType(), indexParam(), sort, otherStatInfo);
+    }
+
+    // Both coordinates stay 0 unless a location exists and CoordinateUtils accepts it, which is
+    // stricter than the check used by sortParam.
+    private void openGoodsDetail(GalvalioLocation location) {
         double latitude = 0d, longitude = 0d;
         if (location != null && CoordinateUtils.isValidLocation(location)) {
             latitude = location.getLatitude();
@@ -151,8 +180,8 @@
         // Coordinates become strings by concatenation, so the default is "0.0" and longitude comes
         // before latitude. The URL also carries the model's id and its store, city and plaza ids,
         // and it opens on every tap.
-        H5Service.getH5Service().newRequest(goodsDetailClickListener.group.getContext())
-                .load(H5Pages.NEW_GOODS_DETAIL.getUrl(deviceId, goodsDetailClickListener.model.getId(), goodsDetailClickListener.model.getStoreId(), goodsDetailClickListener.model.getCityId(), "" + longitude, "" + latitude, "2", goodsDetailClickListener.model.getPlazaId()))
+        H5Service.getH5Service().newRequest(group.getContext())
+                .load(H5Pages.NEW_GOODS_DETAIL.getUrl(deviceId, model.getId(), model.getStoreId(), model.getCityId(), "" + longitude, "" + latitude, "2", model.getPlazaId()))
                 .open();
     }
 }
